Anticipating an entire train moves it by the full configured offset, however early it already leaves. A train whose first departure is 20 with an offset of 60 ends up departing at -40, before the start of the timetable's clock, and the retime event reports that time as well. Such a train should move earlier only as far as time zero, with all its entries still shifted together, and the event should show the departure it really gets. A train that does not move at all, including when the offset is zero, should keep its path and produce no retime event.

The transformation takes a path, calls path.offset with the negated configured offset, and then logs a retime event for the first entry. Nothing between those steps looks at when the train leaves. The offset is one number applied to every train the predicate accepts, so a value that suits a mid-morning train is used unchanged on one that leaves moments after time zero.

Two inputs show the gap. With an offset of 60 and a first departure of 36000, the event carries 36000 and 35940, which is what anyone would expect. With the same offset and a first departure of 20, the path is offset by -60 and the event carries 20 and -40. The example in the existing comment suggests that times count up from zero, probably from midnight, so -40 most likely has no sensible meaning for whatever runs or displays the timetable. That zero is the lower bound is my reading of these values, and it should be confirmed against the code that consumes the paths.

I could refuse to touch a train that lacks room for the whole offset. That is simple, but it throws away an anticipation that is partly possible, and it makes trains at 59 and 60 behave very differently for an offset of 60. Moving the train as far as it can go is closer to what the amendment is for. I could also clamp only the first departure and let the later entries move by the full 60, but that would squeeze the running time after the first station. The amendment concerns the entire train, so one reduced shift has to apply to the whole path.

So I work out a shift per path: the smaller of the configured offset and the room between the first departure and time zero. For 36000 the room is 36000, the shift is 60, and both the path and the event come out as they do today. For 20 the room is 20, the shift is 20, and the event carries 20 and 0. A departure of exactly 60 gives a shift of 60 and lands on 0, so the boundary itself still gets the full offset.

The room must not go below zero. If a path already starts at -300, the plain difference would be -300, and taking the minimum would turn an anticipation into a delay of 300. Holding the room at zero gives a shift of 0 and the train stays where it is. Today that train would go to -360. A negative configured offset is a different matter: it moves trains later today, and because the minimum of -60 and any non-negative room is -60, that continues to work without a special case.

The event has to follow the same number. Its last argument currently subtracts the configured offset on its own, separately from the call that moves the path. If I reduced only the path's shift, the log would claim -40 for a train that really leaves at 0. Both therefore use the one computed shift. The new path's departure time, which the event also records, follows from the shifted path without further work.

A shift of zero now becomes an ordinary outcome, for a train already at time zero or before it, and logging a retime there would report a change from a time to itself. I return the given path and log nothing in that case. This also covers a configured offset of zero, which today does log an event with equal times. That is a visible difference, though an event saying that nothing happened has little value. The comments describing the full offset need to be corrected along with this.

Tests should pin first departures of 36000, 60, 20, 0 and -300 with an offset of 60, expecting shifts of 60, 60, 20, 0 and 0, with events only for the first three. For the 20 case, a later entry should be checked too, so that the whole path is seen to move by 20. One case with an offset of -60 should confirm that the train still moves later, and one with an offset of 0 should confirm that no event appears.

@@ -1,9 +1,12 @@
 /*
  * Registers a processor that builds one timetable transformation per amendment; the transformation
  * shifts the whole path of each train accepted by the configured predicate earlier by the
- * configured offset. createTransformation reads the predicate and the offset from the
- * configuration once. The inner transformation answers matches by testing the predicate. In
- * doTransform it logs a retime event for the first entry and returns the shifted path.
+ * configured offset, but never so far that its first departure falls before time zero.
+ * createTransformation reads the predicate and the offset from the configuration once. The
+ * inner transformation answers matches by testing the predicate. In doTransform it works out
+ * how far the train can really move, logs a retime event for the first entry with the times
+ * that result, and returns the shifted path. A train that does not move keeps its path and
+ * gets no event.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.retiming;
 
@@ -38,6 +41,10 @@
     }
     
     private static class AnticipateEntireTrainTimetableTransformation extends AbstractSimulationTimetableTransformation {
+        // No train is anticipated to a first departure before this time, which is in the same
+        // unit as the path's times.
+        private static final int EARLIEST_DEPARTURE = 0;
+        
         private final AmendmentEventLogger eventLogger;
         private final Predicate<MacroTrainCourse> trainPredicate;
         private final int offset;
@@ -50,17 +57,24 @@
 
         @Override
         protected MacroTrainPath doTransform(MacroTrainPath path, MacroTrainCourse originalCourse, SimulationTimetable originalSimulationTimetable) {
-            // Negating the offset moves the path earlier rather than later.
-            MacroTrainPath newPath = path.offset(-offset);
+            int shift = reachableShift(path);
+            if (shift == 0) {
+                // Nothing moves, so the path is handed back as it is and no event is logged.
+                return path;
+            }
+            
+            // Negating the shift moves the path earlier rather than later.
+            MacroTrainPath newPath = path.offset(-shift);
             
             // The event records the new path's departure time, the train number, the first entry's
             // station code, and that entry's departure before and after. For example, offset 60
             // and a first departure of 36000 log 36000 and 35940, in the same unit as the path's
-            // times.
+            // times. With the same offset a first departure of 20 logs 20 and 0, because the
+            // train can only move by 20.
             eventLogger.addEvent(new RetimeTrainAmendmentAction(newPath.getDepartureTime(), originalCourse.getTrainNumber(),
                                                                 path.getFirstEntry().getStationCode(),
                                                                 path.getFirstEntry().getDepartureTime(),
-                                                                path.getFirstEntry().getDepartureTime() - offset));
+                                                                path.getFirstEntry().getDepartureTime() - shift));
             return newPath;
         }
 
@@ -69,5 +83,17 @@
             // Only the course is tested; the timetable argument plays no part in selection.
             return trainPredicate.test(train);
         }
+
+        /*
+         * Returns how far the whole path is moved earlier: the configured offset, or less if the
+         * first departure would otherwise fall before EARLIEST_DEPARTURE. A negative offset is
+         * returned as it is, since it moves the path later and needs no room.
+         */
+        private int reachableShift(MacroTrainPath path) {
+            int firstDeparture = path.getFirstEntry().getDepartureTime();
+            // A path that already starts too early has no room; it must not be pushed later.
+            int room = Math.max(0, firstDeparture - EARLIEST_DEPARTURE);
+            return Math.min(offset, room);
+        }
     }
 }
